In the process type tab strip, the selected tab's title differs from the others only by text colour. That is hard to see for users with poor colour vision or on low-contrast themes, and a screen reader is given no selected state for the titles. The selected title should also be shown in bold and be marked as selected for accessibility services. This must hold when the strip is first built and after every page change, by swipe or by tap. The other titles keep their present look, and all colours, texts and sizes stay as they are.

At present `getTitleView` tells the selected title apart in one way: it sets a normal colour from `preview_checked_listener_text_color` and a selected colour from `custom_result_dialog_adapter_text_color`. How visible the selection is in the titles themselves therefore rests entirely on how far apart a theme puts those two attributes. Nothing here changes the weight of the text or calls `setSelected` on the view, so a screen reader that relies on the view's selected state most likely reads every title in the same way.

The title view is configured once, when it is created, and then returned. Weight and selected state have no counterpart to the normal and selected colour pair, so setting them at creation alone would go stale at the first page change. I need two moments: creation, where the current page decides the state, and each page selection, where titles already on screen have to be restyled. The constructor already receives the `ViewPager2`, which offers both `getCurrentItem()` and a page change callback, so the adapter can do this by itself. `TradeProcessParentActivity` builds it with `new ProcessTypeNavigatorAdapter(viewPager)`, and that call stays exactly as it is.

The other route is a title view subclass that overrides its own selection hooks. I decide against it because the view comes from `super.getTitleView`, and the base step probably attaches the tap handling as well. Building my own view would mean repeating that setup here and keeping the two in step. Asking the navigator to rebuild every title on each selection would also work in principle, but it recreates views only to change a font weight. Keeping the created views by position in a `SparseArray` is smaller and leaves the base class's work alone.

The typeface needs some care. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a title that is already bold does not undo the bold, because the two-argument method passes the given typeface through unchanged for the normal style. So I remember the typeface the title has when it arrives from the base step, before any styling, and always derive from that one. Bold becomes a bold variant of it, and normal gives the same typeface back, so an unselected title keeps whatever font the base chose. One remembered value is enough as long as the base gives all titles the same font, which is very likely since they come from the same method.

Take three process types with page 0 current. Today the three titles come back with the same typeface and `isSelected()` false on each, and moving to page 1 leaves both properties untouched. With the change, title 0 comes back bold with `isSelected()` true while titles 1 and 2 are regular and false. When the pager reports position 1, title 0 returns to its original typeface and false, and title 1 becomes bold and true.

There are a few edges. If the strip is rebuilt, each new view replaces the old one at its index, and if there are then fewer types, a leftover view at a higher index is merely styled without being shown. A reported position with no title leaves every title unselected and raises no error. The callback is never unregistered, which is fine while the adapter is built for one pager and lives as long as it does. Bold text is usually slightly wider, so neighbouring titles may shift a little on a page change; I accept that, though it is worth a look on a narrow screen with long display values.

A test should build the adapter on a pager with several types and check typeface and `isSelected()` for each title at creation, including with a current page other than 0. It should then move from 0 to 1 and back to 0, since the return trip is what catches a bold that never clears. It is also worth checking on a device that the right title is bold after the activity is recreated on a later page.

@@ -2,11 +2,14 @@
  * Configures the tab strip above a ViewPager2 that pages between process types. The base adapter
  * supplies the indicator and title views, and these overrides restyle them from theme attributes
  * and dimension resources. Tab changes are not animated, and each title shows the display value of
- * the process type at the same index in items.
+ * the process type at the same index in items. The title of the current page is also bold and
+ * marked as selected, so that the selection does not rest on colour alone.
  */
 package com.pelnomex.QPP.design.transaction.trade.center.processing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +25,14 @@
 import uiutils.ColorUtils;
 
 public final class ProcessTypeNavigatorAdapter extends ViewPagerTabAdapter<TradeProcessParentActivity.ProcessType> {
+
+    // Created titles by position, so that a page change can restyle the ones already on screen.
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
+    private final ViewPager2 processPager;
+
+    // The typeface a title has when the base class returns it. Bold is always derived from this one.
+    private Typeface baseTypeface;
 
     @Override
     public final boolean shouldAnimate() {
@@ -57,10 +68,36 @@
                 context.getResources().getDimensionPixelSize(R.dimen.process_type_navigator_adapter_text_size));
         titleView.setNormalColor(ColorUtils.resolveColor(context, R.attr.preview_checked_listener_text_color));
         titleView.setSelectedColor(ColorUtils.resolveColor(context, R.attr.custom_result_dialog_adapter_text_color));
+        baseTypeface = titleView.getTypeface();
+        titleViews.put(index, titleView);
+        styleProcessTitle(titleView, index == processPager.getCurrentItem());
         return titleView;
     }
 
     public ProcessTypeNavigatorAdapter(ViewPager2 pager) {
         super(pager);
+        processPager = pager;
+        processPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightProcessTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the title at the given position as selected and all other titles as not selected.
+     */
+    private void highlightProcessTitle(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            styleProcessTitle(titleViews.valueAt(i), titleViews.keyAt(i) == position);
+        }
+    }
+
+    private void styleProcessTitle(SimplePagerTitleView titleView, boolean selected) {
+        // Starts from baseTypeface, because NORMAL does not take the bold off a bold typeface.
+        titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Accessibility services read the selected state from the view.
+        titleView.setSelected(selected);
     }
 }
